When a new ID card picture cannot be shown, the capture screen behaves badly. If showImage gives up early, the crop from the previous picture stays in croppedBitmap, and a later save can write that older card as though it were the new one. If the picture bytes cannot be decoded, the activity crashes instead of failing.

A failed picture should never leave an older crop to be saved, and unreadable or too large picture data should end in the ordinary failure path. The error log should also say enough to tell these failures apart.

The central problem is the lifetime of croppedBitmap. showImage returns early when the image view is null, the activity is finishing or the result is null, and it does so without touching the field. The comment above that check admits the consequence: a later save would write the older crop. For an ID card screen that is the worst kind of failure, because it looks like success. The user retakes a picture, the new one fails, and the file quietly receives the earlier card.

The second problem is in createRotatedBitmap. BitmapFactory.decodeByteArray reports undecodable bytes by returning null, and the present code goes straight on to call bitmap.getWidth() on whatever came back. The check in front of it can only catch missing or empty data, not bytes that are present but damaged. Yet showImage already tests the returned bitmap for null right after the call, so the failure path exists and this case simply never reaches it. Running out of memory while decoding or rotating a large picture skips it in the same way.

For the stale crop I set croppedBitmap to null as the first statement of showImage. Clearing it inside each failing branch would also work, but it needs one assignment per exit, and an exception thrown midway would still leave the old value behind. Clearing up front gives one simple rule: the field holds a crop only if the latest call produced it. The comment on the field and the one above the early return both describe the old behaviour, so they have to change as well.

For the decoding I keep the method's existing convention, null for failure, and add an explicit null check with its own message. Around decoding and rotation I put a catch for Throwable, which is what cropBitmap already does around its own bitmap work. Throwable matters here because OutOfMemoryError is not an Exception. Letting showImage catch everything instead would blur the point at which things went wrong, and the log would be poorer for it.

Two inputs show the difference. Take a result whose data is ten bytes that form no image: today decodeByteArray gives null and getWidth() throws a NullPointerException out of createRotatedBitmap. With the change the log reads "Picture could not be decoded, bytes: 10" and the method returns null. Now take a good picture followed by a call with a null result: today croppedBitmap still holds the first crop after the second call, while with the change it is null, so a save has nothing old to write and ends in onSaveFailed().

The messages need work too. "showImageWithBitmap failed!" covers three different causes, so I log which of them held. The crop failure prints only t.getMessage(), which may be null and says nothing about the geometry; the throwable itself, the crop rectangle and the bitmap size make a rectangle that runs outside the picture obvious at a glance. The save branch that has no crop calls onSaveFailed() without a word in the log, so it gets a line of its own under the same SaveFileFlow tag.

A caller can notice one thing beyond the log: after a failed showImage, the public croppedBitmap is null where it could previously hold an older bitmap. OcrCaptureActivity overrides showImage and calls the parent version, so whether it reads the field afterwards still has to be checked. It probably copes, since a failure on the very first picture already leaves the field null. I leave the image view's content alone on failure, because what the screen should display then is a separate decision.

A test should pin down the sequence first: one successful showImage, then one with a null result, then a save that must end in failure and write nothing. A second should pass undecodable bytes to createRotatedBitmap and expect null without an exception. A third should confirm that a valid picture with a rotation of 90 still comes back with width and height swapped, since the rotation call keeps the same arguments.

@@ -43,8 +43,8 @@
      */
     public OrientationController orientationListener;
     /**
-     * Written by showImage and read by saveImageToFile; a failed showImage leaves an older value
-     * in place.
+     * Written by showImage and read by saveImageToFile; holds a crop only if the latest showImage
+     * succeeded, and is null after a failed one.
      */
     public Bitmap croppedBitmap;
 
@@ -79,6 +79,7 @@
                 onSaveFailed();
             }
         } else {
+            PhotoViewManager.getLogger().e("SaveFileFlow", "Save File Error : no cropped picture to save!");
             onSaveFailed();
         }
     }
@@ -121,10 +122,13 @@
 
     @Override
     public void showImage(final ImageView fullScreenImageView, PictureResult result, boolean patchRotation) {
-        // An early return keeps the previous croppedBitmap, so a later save would write that older
-        // crop.
+        // Cleared before anything can fail, so a save after a failed call cannot write the crop of
+        // an earlier picture.
+        croppedBitmap = null;
         if (null == fullScreenImageView || isFinishing() || null == result) {
-            PhotoViewManager.getLogger().e("BaseSensorCardActivity", "showImageWithBitmap failed!");
+            PhotoViewManager.getLogger().e("BaseSensorCardActivity", "showImage failed! image view null: "
+                    + (null == fullScreenImageView) + " finishing: " + isFinishing()
+                    + " result null: " + (null == result));
             return;
         }
 
@@ -215,13 +219,26 @@
         // A 90 or 270 degree turn swaps width and height, so the crop rectangle is computed on an
         // upright image.
         int imageRotation = getImageRotation(result);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(
-                result.getData(), 0, result.getData().length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(imageRotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
+        try {
+            // decodeByteArray returns null instead of throwing when the bytes are not a readable
+            // image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(
+                    result.getData(), 0, result.getData().length);
+            if (null == bitmap) {
+                PhotoViewManager.getLogger().e("BaseSensorCardActivity", "Picture could not be decoded, bytes: "
+                        + result.getData().length);
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(imageRotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            // A large picture can run out of memory here; that counts as a failed picture too.
+            PhotoViewManager.getLogger().e("BaseSensorCardActivity", "Rotate picture error: " + t
+                    + " rotation: " + imageRotation);
+            return null;
+        }
     }
 
     /**
@@ -246,7 +263,9 @@
                 croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
             }
         } catch (Throwable t) {
-            PhotoViewManager.getLogger().e("BaseSensorCardActivity", "Crop picture error: " + t.getMessage());
+            PhotoViewManager.getLogger().e("BaseSensorCardActivity", "Crop picture error: " + t
+                    + " cropRect: " + cropRect
+                    + " bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             croppedBitmap = null;
         }
         return croppedBitmap;
